The priority-only settings button in the ringer mode action screen can be enabled when pressing it can only fail. On a device where the system do-not-disturb screen does not resolve, the button stays usable with the system choice selected, and pressing it just shows the "no app found" message. Switching between the system and custom choices never updates the button. When the stored mode matches none of the known modes, the three priority-only controls may also be left enabled. The button should be enabled only while priority only is selected and its target can be opened.

Today the enabled state of the priority-only controls is managed only in onCheckedChanged, and only for the main `options` group. When the checked id is `R.id.priority_only`, it enables `priorityOnlySys`, `priorityOnlyCustom` and `priorityOnlySettings`; for any other mode it disables them. Changes in `priorityOnlyOptions` are explicitly ignored. Separately, onViewCreated resolves `Settings.ACTION_ZEN_MODE_SETTINGS` into a local `canStart`. It keeps the settings button visible with a click listener when `canStart || customSupported`, and otherwise hides it.

The gap is the case where `customSupported` is true but `canStart` is false. The button stays visible, which is right, because the custom editor is a valid target. But what the button does depends on the sub-choice: onClick opens the custom editor only if `isPriorityOnlyCustomChecked()` holds, and otherwise tries the system screen. With the system choice selected, the button is enabled and leads straight into the catch branch that shows `bl_no_app_found`. The knowledge that the system screen is missing is thrown away as soon as onViewCreated returns, so nothing later can use it to disable the button.

The second weakness is the initial state. onViewCreated calls `options.check(check)` after setting the listener, so the enabled state relies on that call reaching onCheckedChanged. When `config.mode` lies outside 0 to 4, `check` stays at -1. That call probably selects nothing and may well fire no callback, which would leave all three controls in their layout default rather than disabled. Even when the callback does run, it runs before `priorityOnlyOptions` is checked and before availability is known.

I will keep the resolve result in a new field and reset it to false next to `customSupported = false`, so a recreated view never sees a stale value during the early `options.check` callback. The enabling logic moves into one small method that both groups and onViewCreated call. The three controls are still enabled only while `options.checkedId` is `R.id.priority_only`. The settings button additionally requires either that the custom choice is checked or that the system screen is available. onCheckedChanged now reacts to `priorityOnlyOptions` as well. At the end of onViewCreated, after the field is set and both groups are checked, I call the method once more so the final state never depends on whether `check` fired a callback.

I considered hiding the button instead of disabling it, or rewriting onClick to fall back to the custom editor. Hiding would make the button flicker in and out as the user flips the sub-choice, while disabling matches how the other two controls already behave. A fallback in onClick would silently open the custom editor while the system choice is selected, which contradicts the user's selection. The catch branch in onClick stays as it is, because resolving an activity does not guarantee that starting it succeeds.

Take an API 30 device with no activity for the zen settings intent and a stored action with mode 3 and `policyEnabled` false. Today the system choice is checked and the settings button is enabled, because the mode is priority only. Pressing it shows the error dialog. With the new lines the button starts disabled, becomes enabled when the user picks the custom choice, and turns disabled again on switching back. For a stored mode of 7, today the controls keep whatever state the layout gives them. With the new lines the closing call sees that `options.checkedId` is not `R.id.priority_only`, probably -1, and disables all three.

For edge cases: before API 28, `customSupported` is false, so `isPriorityOnlyCustomChecked()` short-circuits and `priorityOnlyOptions` is never touched. There, the button is enabled only with priority only selected and the system screen resolvable, which matches when it is visible at all. The method reads `options.checkedId` and, through the existing helper, `priorityOnlyOptions.checkedId` from within the listener. That relies on blRadioGroup updating `checkedId` before notifying, which is probably the case since saveConfig reads the same field; it still has to be checked. saveConfig, onClick and onActivityResult are unaffected, and the comment in onCheckedChanged has to be rewritten because it now handles both groups.

A test should cover a device without the system screen. It should check that the button is disabled with the system choice selected and enabled with the custom choice, both only while priority only is selected. It should also check that an out-of-range stored mode leaves all three controls disabled, and that a device with the system screen keeps today's behaviour.

@@ -42,6 +42,10 @@
      * custom choice reads as unchecked.
      */
     public boolean customSupported;
+    /**
+     * True when the system do-not-disturb settings screen resolves. Set in onViewCreated.
+     */
+    public boolean systemSettingsAvailable;
     /**
      * Default for policy extras missing from the editor's result.
      */
@@ -113,6 +117,7 @@
         priorityOnlyCustom = ViewFinder.findView(view, R.id.priority_only_custom);
         priorityOnlySettings = ViewFinder.findView(view, R.id.priority_only_settings);
         customSupported = false;
+        systemSettingsAvailable = false;
         if (RingerModeAction.isApi28OrLater()) {
             customSupported = true;
         } else {
@@ -160,6 +165,7 @@
             }
         } catch (Exception ex) {
         }
+        systemSettingsAvailable = canStart;
         // The button is hidden only when neither the system screen nor the custom editor is
         // available.
         if (canStart || customSupported) {
@@ -167,18 +173,30 @@
         } else {
             priorityOnlySettings.setVisibility(View.GONE);
         }
+        // The listener may already have run from options.check, before availability was known,
+        // and a mode outside 0 to 4 checks nothing, so the state is applied once more here.
+        updatePriorityOnlyControls();
     }
 
     @Override
     public void onCheckedChanged(@NonNull final blRadioGroup group, @IdRes final int checkedId, final boolean isByUser) {
-        // Only the main mode group matters here: the three priority-only controls are enabled just
-        // while priority only is selected. Changes in priorityOnlyOptions are ignored.
-        if (group == options) {
-            final boolean enabled = (checkedId == R.id.priority_only);
-            priorityOnlySys.setEnabled(enabled);
-            priorityOnlyCustom.setEnabled(enabled);
-            priorityOnlySettings.setEnabled(enabled);
-        }
+        // Both groups affect the priority-only controls: the mode decides whether they are enabled
+        // at all, and the sub-choice decides whether the settings button has a target.
+        if ((group == options) || (group == priorityOnlyOptions)) {
+            updatePriorityOnlyControls();
+        }
+    }
+
+    /**
+     * Enables the three priority-only controls only while priority only is selected. The settings
+     * button additionally needs a target: the custom editor when the custom choice is checked,
+     * otherwise the system screen.
+     */
+    public void updatePriorityOnlyControls() {
+        final boolean enabled = (options.checkedId == R.id.priority_only);
+        priorityOnlySys.setEnabled(enabled);
+        priorityOnlyCustom.setEnabled(enabled);
+        priorityOnlySettings.setEnabled(enabled && (isPriorityOnlyCustomChecked() || systemSettingsAvailable));
     }
 
     public boolean isPriorityOnlyCustomChecked() {
